My List reads the saved videos only once, when the screen is created. If the user opens a video from My List, removes it there (or adds another) and comes back, the screen still shows the old cards. Tapping one then plays from the old playlist, and a list emptied this way never shows the usual "No Videos added yet" message. My List should always show the current saved videos whenever the user returns to it, keep the empty-list message, and avoid showing that message twice.

Today `onCreate` does everything. It reads `DataOrganizer.getMyListPlaylist()` into `myListVideos`. If that list is empty it shows the option dialog, whose OK action is `this::finish`, and returns. Otherwise it fetches the first search page as `pageModel`, builds a `SearchableVideosAdapter` over `myListVideos`, sets the status bar colour, fires the analytics event "40" and calls `setScreenConfig`. After that nothing reads My List again. `OnClickVideoLister` hands the same `myListVideos` to `MobileUtils.playVideo` as the playlist. So both the cards and the playlist stay frozen at whatever was saved when the activity was created.

My List is stored outside this activity and probably changes while another screen is on top of it. The player is the obvious case: the user leaves this screen only to play something. Take a list of three cards A, B and C. The user plays B, removes it from My List and presses back. Under the present lines the screen still shows A, B and C, and tapping C starts a playlist that includes B. If the user removes the only saved video instead, the screen keeps showing that one card and never reaches the empty-list dialog. That dialog is only reachable from `onCreate`.

The fix is to move the reading of My List into a reload that runs from `onResume`. `onResume` always follows `onCreate` on the first launch, so the first load behaves as before. Every later return loads again. `onCreate` keeps only the view setup, and its comment about reading the list once is replaced by one that says where the list is read now. With the new lines, the A, B, C example shows A and C after the return, and tapping C plays a playlist of A and C. The one-card example shows the "No Videos added yet" dialog on return, and OK finishes the activity just as on a first launch with an empty list.

Some work must still happen only once per activity. The present code sets the status bar and fires the analytics event only on a non-empty first load. I keep that by doing the page lookup, the status bar call and the analytics start only while `pageModel` is still null. So the event fires once per activity, at the first non-empty load, and not on every resume. The comment about fetching the first search page for its page properties moves along with that call.

Refreshing the cards could mean keeping the adapter and telling it the data changed. I don't know if `getMyListPlaylist` hands back a fresh list or a shared one. Changing `myListVideos` in place could then change the stored list itself. So I build a new `SearchableVideosAdapter` over the freshly read list, which is how the adapter is built today anyway. If the RecyclerView has no layout manager yet, which is the first load, `setScreenConfig` runs as before. On later loads I call `swapAdapter(adapter, false)` on the RecyclerView. That keeps the existing `ExtraLayout` and existing views, so the user probably stays near the same scroll position instead of getting a rebuilt list at the top. `setScreenConfig` itself stays unchanged, because `onConfigurationChanged` still needs it to build a new layout with the new screen height.

The empty case moves into its own small method. It clears `adapter` and sets a null adapter on the RecyclerView, so stale cards don't stay visible behind the dialog. Then it shows the same dialog with the same title, message, button and finish action. Because the reload now runs on every resume, a pause and resume while the dialog is up, such as switching apps, would otherwise stack a second dialog. A boolean field set when the dialog first appears prevents that. The field is never reset, because OK always finishes the activity.

Edge cases: `onConfigurationChanged` after an empty load calls `setScreenConfig` with a null `adapter`. That matches today, where the early return also left `adapter` null. `pageModel` can still be null when the list is empty on the first launch, but nothing uses it in that path because no card can be clicked. The comment in `OnClickVideoLister` still says the whole list is the playlist. I extend it to say the list is the copy last read on resume, so it matches what is on screen. No other file's names change. The launch from the home screen with a plain intent works as before.

A test should pin down three things. First, a Robolectric `setup()` over a non-empty list shows its cards and sends the analytics event once. Second, after the saved list changes and the activity is paused and resumed, the adapter holds the new list and a click passes that list to the player. Third, emptying the list and resuming shows exactly one dialog, and a second pause and resume does not add another. The existing test, which builds the activity with `setup()`, still passes through create, start and resume, so it exercises the new load path without changes.

The two examples above are the cases to check against the new code. A, B, C with B removed gives a two-card list on return and a two-card playlist. A single card that gets removed gives one dialog and then finishes, instead of a stale card.

@@ -35,6 +35,8 @@
     List<VideoCard> myListVideos;
     PageModel pageModel;
     ConstraintLayout myListRootLayout;
+    // Set once the empty-list dialog is up, so a resume while it shows does not open another.
+    boolean emptyDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +45,51 @@
         myListRV = findViewById(R.id.myListRV);
         myListRootLayout = findViewById(R.id.myListRootLayout);
 
-        // The list is read once here, when the activity is created.
+        // The list itself is read in onResume, so it is loaded again every time the user comes
+        // back here, for example after changing My List while a video was playing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMyList();
+    }
+
+    /**
+     * Reads My List again and shows it, or shows the empty-list dialog when nothing is saved.
+     */
+    void loadMyList() {
         myListVideos = DataOrganizer.getMyListPlaylist();
 
-        // An empty list shows a dialog that finishes the activity on OK. The early return leaves
-        // pageModel and adapter null and skips setScreenConfig.
+        // An empty list shows a dialog that finishes the activity on OK.
         if (myListVideos.size() <= 0) {
-            AlertDialogs.showOptionMessage(MyList.this, "My List", "No Videos added yet", null, "OK", null, this::finish);
+            showEmptyList();
             return;
         }
-        /*Getting first search page if ID is -1 this is because we need the model to get
-         * page specific properties like bg color*/
-        pageModel = DataOrganizer.getPage(null, "search", -1, -1);
+        if (pageModel == null) {
+            /*Getting first search page if ID is -1 this is because we need the model to get
+             * page specific properties like bg color*/
+            pageModel = DataOrganizer.getPage(null, "search", -1, -1);
+
+            GlobalFuncs.configStatusBar(this, Color.TRANSPARENT);
+
+            new Analytics("40", null, pageModel).start();
+        }
         adapter = new SearchableVideosAdapter(this, this, pageModel, myListVideos, null);
 
-        GlobalFuncs.configStatusBar(this, Color.TRANSPARENT);
-
-        new Analytics("40", null, pageModel).start();
-
-        setScreenConfig();
+        if (myListRV.getLayoutManager() == null) {
+            setScreenConfig();
+        } else {
+            // Keeps the current layout manager, so the list is not rebuilt from the top.
+            myListRV.swapAdapter(adapter, false);
+        }
     }
 
     @Override
     public void OnClickVideoLister(int position, View view, VideoCard videoCard) {
         // The whole list is the playlist here, with no ten-item block as in MobiSearch, and the
-        // clicked card comes from the callback.
+        // clicked card comes from the callback. myListVideos is the copy last read in onResume,
+        // so the playlist matches the cards on screen.
         MobileUtils.playVideo(MyList.this, null, myListVideos, videoCard, pageModel);
     }
 
@@ -84,4 +106,17 @@
         myListRV.setLayoutManager(layout);
         myListRV.setAdapter(adapter);
     }
+
+    /**
+     * Clears the shown cards and opens the empty-list dialog once; OK finishes the activity.
+     */
+    void showEmptyList() {
+        adapter = null;
+        myListRV.setAdapter(null);
+        if (emptyDialogShown) {
+            return;
+        }
+        emptyDialogShown = true;
+        AlertDialogs.showOptionMessage(MyList.this, "My List", "No Videos added yet", null, "OK", null, this::finish);
+    }
 }
